The settings screen tests cover each action only along one path, usually the convenient one. Logging out with nobody logged in is only reached after a real logout in the same test. Exit is only tried by a logged-in member. The push switch is only checked for two taps across two screens. Clearing the cache is only checked for one file with nobody logged in. The about screen is only opened by a guest.

I want the other side of each action covered, so the screen behaves the same whoever uses it. The tests should also share their repeated steps.

The test class drives the settings screen from MainActivity in two ways. One is Member.login, which leaves a logged-in member with a server session. The other is loggedOut, which starts HomeActivity with no account. Each test then opens settings through the settings helper and works one action: the quit dialog's log out or exit button, the push switch, the clear button, or the about button. That arrangement is sound, but each action is tried from only one of the two starting points, and mostly in only one shape.

The clearest case is logout without a login. The only place that asserts the "您还没有登录" toast is the tail of logOutDropsTheSessionAndOpensTheLoginScreenOnce. There the member has just logged out, a new settings screen is opened from the old main screen, and the dialog is used again. That checks the second half of a sequence. It does not check a guest who opens settings on a fresh start and presses log out. The two can differ in real code. After a logout the preferences hold "kong" as the name. On a fresh start the name may be missing altogether. If the settings screen only recognises one of those as logged out, the existing test would not catch the difference. I want a separate case on loggedOut that presses log out and expects three things: the same toast, the settings screen not finishing, and isHaveLoad false. The toast is read right after quitDialog, just as the existing test does, so I rely on the same synchronous path and do not poll.

Exit has the same gap. exitClosesEveryScreenAndDropsTheSession logs in, saves the session id, and expects both the settings and main screens to finish and the session to disappear on the server. A guest who presses exit has no session to end. If the exit path waited for, or needed, a logout reply before closing screens, a guest would be left with a dialog that does nothing. The new case starts from loggedOut, presses the closeapp button, and asserts that setting and main are both finishing. I leave out any server assertion, because there is no session id to ask about, and inventing a check on the backend here would test nothing real.

The push switch test checks more than it shows. It reads the "tuisong" preference three times with the same long chain of getSharedPreferences and getString. It taps once on the first screen and once on a second one. That proves one tap turns push off and that a new screen picks up the stored state. It does not prove the switch flips back and forth on the same screen. A switch that keeps a private field out of step with the stored value could pass the existing test on the second screen, because that screen starts afresh from the preference. I add a case that taps four times on one screen and expects the value to alternate. From "t" it should go to "f", "t", "f" and "t". After an even number of taps it should be "t" again. Each assertion carries the tap number in its message, so a failure says which tap went wrong.

To keep that readable I pull the preference read into a small helper, push, which takes the settings activity and returns the stored string. The existing push test switches to it without losing any of its checks. All three assertions stay, including the one made through the finished screen's handle. So the comment about shared preferences belonging to the app stays true as written, and I leave it alone.

Clearing the cache is checked with one file named "picture" written into the ImageLoader disk cache directory, and only for a guest. Two weaknesses follow from that. An implementation that removes only some entries, for instance the most recent one, would pass with a single file. And a logged-in member is never tried, although the clear button sits on the same screen as the logout controls. A careless handler could easily share code with them. The new case logs in, writes three files named "first", "second" and "third", presses the clear button, and waits up to 2000 ms for the "缓存已清除" toast, just as the existing test does. It then expects each file to be gone, naming the file in the message. Last, it asserts that isHaveLoad is still true, because clearing images must not log the member out.

Writing cache files becomes a helper too, cache, which takes a name and returns the File after writing the same three bytes the existing test writes. It throws IOException like the tests that call it. The existing clear cache test uses it for "picture". I move the explanatory comment from the test body onto the helper, where it still describes what happens.

I do not assert that the cache directory itself survives. Different disk cache implementations in that library handle the directory differently when cleared. The only thing the screen promises the user is that cached images are gone, and the file checks cover that.

The about screen is opened only from loggedOut. The version text comes from the package, not from the account, so a logged-in member should see the same thing. A test pinning that down guards against the about screen later being made to depend on member data and breaking for one group. Both about tests need the same three steps: click the about button, wait up to 5 s for AboutAppActivity through AppDriver.next, and read the version TextView. I put those steps in a helper, aboutVersion, which returns the text. The original test keeps its assertTrue on endsWith("1.0") with the text as the message, so nothing is loosened. The new one calls the helper on settings opened after Member.login with the same phone number and password the other tests use.

I considered a different shape: parameterising the tests over logged-in and logged-out starts. That would make each case run twice with one body. But the expectations differ between the two sides in important ways. Logout finishes the screen in one case and only toasts in the other, and exit ends a session only when there is one. A parameterised body would need conditionals on the start mode, which makes the tests harder to read than separate named cases. Robolectric's runner also does not combine as simply with a parameterised runner as the plain one this class uses. Separate methods with descriptive names match the file's existing style.

Another option was to make the first logout test's second half its own method and remove it from the first. I keep it where it is. It checks something the new guest case does not: that after a real logout the app really is treated as logged out on a fresh settings screen opened from the same main screen. Removing it would drop a check.

Edge cases are few but real. Each test gets a fresh application under Robolectric, so in the toggle test the first read is "t", as the existing push test already relies on. The new guest logout does not stop the backend, so if the screen wrongly sent a request, it would get an answer rather than hang. The expected toast would then be missing, and the test would fail visibly. The exit-without-login case asserts finishing directly after quitDialog, as the existing exit test does for the screens. Only the server session check there is polled.

To make it concrete, take four taps on one fresh settings screen. The existing lines establish "t" before a tap, "f" after one tap, and "t" after one more tap on a second screen. A switch that writes "f" on every tap would show "f" after the second tap and fail the new assertion "after tap 2". For the cache, a handler that deletes only the newest file would leave "first" and "second" on disk. The new case then fails with the file name as its message. The one-file case would pass against that same handler.

@@ -66,6 +66,32 @@
 	private static void quitDialog(SettingActivity setting, int button) {
 		setting.findViewById(R.id.finishbutton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * Reads the push preference as the settings screen stores it: "t" for on, "f" for off.
+	 */
+	private static String push(SettingActivity setting) {
+		return setting.getSharedPreferences("tuisong", Context.MODE_PRIVATE).getString("t", null);
+	}
+
+	/**
+	 * Writes a small file into the image loader's disk cache directory so its removal can be
+	 * checked.
+	 */
+	private static File cache(String name) throws IOException {
+		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		return cached;
+	}
+
+	/**
+	 * Taps the about button, waits up to 5 s for the about screen and returns its version text.
+	 */
+	private static String aboutVersion(SettingActivity setting) {
+		setting.findViewById(R.id.aboutbutton).performClick();
+		AboutAppActivity about = AppDriver.next(5000);
+		return ((TextView) about.findViewById(R.id.version)).getText().toString();
 	}
 
 	@Test
@@ -106,6 +132,17 @@
 	}
 
 	@Test
+	public void logOutWithoutALoginOnlyShowsAToast() {
+		SettingActivity setting = settings(loggedOut());
+		quitDialog(setting, R.id.zhuxiao);
+		// Nobody has logged in since the start, so the logout ends at the toast and the screen
+		// stays.
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		assertFalse(MyApplication.getMyApplication().isHaveLoad());
+	}
+
+	@Test
 	public void exitClosesEveryScreenAndDropsTheSession() {
 		MainActivity main = Member.login("13800000001", "123456");
 		String sid = MyApplication.getMyApplication().getSessionId();
@@ -119,28 +156,49 @@
 	}
 
 	@Test
+	public void exitWithoutALoginStillClosesEveryScreen() {
+		MainActivity main = loggedOut();
+		SettingActivity setting = settings(main);
+		quitDialog(setting, R.id.closeapp);
+		// There is no session to end, and the screens must close all the same.
+		assertTrue(setting.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void pushSwitchIsOnByDefaultAndRemembersItsState() {
 		MainActivity main = loggedOut();
 		SettingActivity setting = settings(main);
 		// Before any tap the push preference already holds "t".
-		assertEquals("t", setting.getSharedPreferences("tuisong", Context.MODE_PRIVATE).getString("t", null));
+		assertEquals("t", push(setting));
 		setting.findViewById(R.id.mSlideSwitchView).performClick();
-		assertEquals("f", setting.getSharedPreferences("tuisong", Context.MODE_PRIVATE).getString("t", null));
+		assertEquals("f", push(setting));
 		setting.finish();
 		// a new settings screen shows it off, so a tap turns it back on
 		settings(main).findViewById(R.id.mSlideSwitchView).performClick();
 		// Shared preferences belong to the app, so the finished screen's handle still reads the
 		// new value.
-		assertEquals("t", setting.getSharedPreferences("tuisong", Context.MODE_PRIVATE).getString("t", null));
+		assertEquals("t", push(setting));
+	}
+
+	@Test
+	public void pushSwitchFlipsOnEveryTapOfOneScreen() {
+		SettingActivity setting = settings(loggedOut());
+		String expected = "t";
+		assertEquals(expected, push(setting));
+		for (int tap = 1; tap <= 4; tap++) {
+			setting.findViewById(R.id.mSlideSwitchView).performClick();
+			expected = "t".equals(expected) ? "f" : "t";
+			assertEquals("after tap " + tap, expected, push(setting));
+		}
+		// An even number of taps leaves push on, as it was before the first one.
+		assertEquals("t", push(setting));
 	}
 
 	@Test
 	public void clearCacheEmptiesTheImageCache() throws IOException {
 		SettingActivity setting = settings(loggedOut());
-		// A file is written into the image loader's disk cache directory so its removal can be
-		// checked.
-		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		File cached = cache("picture");
 		setting.findViewById(R.id.clearbtn).performClick();
 		// The toast confirms the clearing; the file must be gone after it.
 		assertTrue(AppDriver.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -148,10 +206,27 @@
 	}
 
 	@Test
+	public void clearCacheRemovesEveryFileAndKeepsTheMemberLoggedIn() throws IOException {
+		SettingActivity setting = settings(Member.login("13800000001", "123456"));
+		File[] cached = { cache("first"), cache("second"), cache("third") };
+		setting.findViewById(R.id.clearbtn).performClick();
+		assertTrue(AppDriver.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
+		// Clearing the cache is not a logout: the member stays logged in.
+		assertTrue(MyApplication.getMyApplication().isHaveLoad());
+	}
+
+	@Test
 	public void aboutShowsTheVersionName() {
-		settings(loggedOut()).findViewById(R.id.aboutbutton).performClick();
-		AboutAppActivity about = AppDriver.next(5000);
-		String text = ((TextView) about.findViewById(R.id.version)).getText().toString();
+		String text = aboutVersion(settings(loggedOut()));
 		assertTrue(text, text.endsWith("1.0"));
 	}
+
+	@Test
+	public void aboutShowsTheVersionNameToALoggedInMember() {
+		String text = aboutVersion(settings(Member.login("13800000001", "123456")));
+		assertTrue(text, text.endsWith("1.0"));
+	}
 }
